Picking a transition effect from the guide's menu rebuilds the pages and throws the reader back to the first one, however far they had got. When the activity is recreated, for instance on rotation, the chosen effect falls back to CubeOut and the fade setting is forgotten. Each rebuild also takes another typed array of guide images that is never released.

Changing the effect should leave the reader on the page they were on, the effect and fade choices should survive recreation, and rebuilding should leave no unreleased arrays behind. A fresh start of the guide should look as it does now.

The guide is set up by setupJazziness, which sets the effect on the pager, hands it a new MainAdapter, sets the page margin and attaches the indicator. It runs once from onCreate and, as its own comment says, again from the menu. The method treats both calls alike, yet in the second case there is already a reader somewhere in the middle of the guide, and nothing in it takes account of that.

The page is lost because of setAdapter. When a support-library pager that already has an adapter receives another one, it discards its pages and goes back to item zero. JazzyViewPager takes a support PagerAdapter and is probably a plain subclass of that pager, so it should behave the same way. setupJazziness never reads the current item before the swap and never selects anything after it.

The second loss is on recreation. onCreate always calls setupJazziness with JazzyViewPager.TransitionEffect.CubeOut, whatever savedInstanceState holds, and the chosen effect is not kept in any field. The fade setting lives only in the pager object, so a new activity instance begins with whatever the freshly inflated pager has. Nothing around the setup writes either choice into the saved state.

The third problem comes from the same rebuild. The MainAdapter constructor calls obtainTypedArray and keeps the result in mBottoms for getCount and getDrawable. A typed array is meant to be recycled once it has been read, but the adapter has no moment at which it does that, and setupJazziness drops its adapter each time it creates another. Opening the guide and picking three effects obtains four arrays and returns none of them.

The tempting shortcut for the page is to stop replacing the adapter and only call setTransitionEffect. I don't want that, because the pages on screen have already been moved or turned by the old effect, and the rebuild probably exists so that the new effect starts from clean views. Keeping the rebuild and restoring the position around it fixes the complaint without touching how an effect takes hold.

So setupJazziness reads mJazzy.getCurrentItem() first, does what it does today, and finally calls setCurrentItem with smooth scrolling off. The order matters for the indicator: I select the page after mIndicator.setViewPager, so that the indicator is already attached when the pager reports the move. Turning smooth scrolling off means the reader does not watch the guide run forward from the start after every pick.

Take a reader on position 2 who chooses another effect. Under the present lines setAdapter leaves the pager at 0 and the method ends there, so the first image shows. Under the new lines page is 2, the adapter is swapped, the indicator is attached, and setCurrentItem(2, false) puts the third image back. The position is always valid afterwards, because both adapters count the same guide_bottom array.

At position 0, which includes the first call from onCreate, the method skips the selection altogether. Apart from first reading the current item, a fresh start therefore makes the same pager calls in the same order as before, and so does an effect change made on the first page. This also means the last page comes back as the last page, since instantiateItem decides that from the position and the count.

For recreation I keep the current effect in mEffect, starting at CubeOut and updated by setupJazziness, so one field covers both callers. onSaveInstanceState stores its constant name and the pager's fade flag. I store the name as a string because the menu already applies effects by name and valueOf reads it straight back. Saved instance state is the right place rather than the SysConfig preferences: these choices belong to one viewing of the guide, and writing them to preferences would make them outlive it.

Restoring has to happen before the pages are built, so onCreate calls restoreEffects and then setupJazziness(mEffect). With a null bundle restoreEffects returns at once and CubeOut applies, as today. With a bundle, the fade flag falls back to mJazzy.getFadeEnabled() if its key is missing, so a value the layout may have set is not overwritten by a guessed default. If fading starts out off and the reader turns it on, a recreation today gives false again, while the new lines give true.

I am deliberately not saving the page number as well. The pager is found by an id, and a support pager with an id keeps its current item in its own view state, which is applied after onCreate, when the adapter is already set. Storing it a second time would give two sources for one value. That this holds for JazzyViewPager too is something to confirm on a device.

For the typed array I considered recycling it in onDestroy, but that would miss the adapters replaced from the menu, and any late call to getCount on a recycled array throws. Copying out resource ids would assume that every entry in guide_bottom is a plain resource reference. Instead the constructor obtains the array, keeps its length in mCount and recycles it, and instantiateItem obtains it again for the single drawable it needs. The drawable does not depend on the array once it has been loaded.

The cost is one extra short-lived array per page created, which is small beside inflating the page and decoding its image, and typed arrays are pooled for this kind of use. I recycle in a finally block when loading the drawable, because a bad entry makes getDrawable throw and the array should still go back. getCount becomes a field read, which suits a method the pager calls often.

A test should pin three things. After moving to a middle page and applying another effect, the current item and the indicator stay on that page, and doing the same on the last page still shows its button. After choosing an effect, toggling fade and recreating the activity, both choices are still in force. A start without saved state shows the first page with CubeOut and the pager's own fade setting. The header comment and the one on setupJazziness should state these promises, since a later reader could otherwise take the reselection for redundant code.

@@ -3,7 +3,9 @@
  * when the "isFirst" preference from SysConfig is already true it opens CheckMob and finishes at
  * once. MainAdapter builds one page per drawable in the guide_bottom array. The last page shows a
  * button that sets the flag and opens CheckMob, so later launches skip the guide. The options menu
- * toggles fading or applies a transition effect chosen by name.
+ * toggles fading or applies a transition effect chosen by name. Applying an effect rebuilds the
+ * pages but keeps the reader on the current one, and both choices are kept when the activity is
+ * recreated.
  */
 package com.pelrania.magazine;
 
@@ -31,7 +33,14 @@
 import me.maxwin.view.PageIndicator;
 
 public class WelcomeActivity extends InstrumentedActivity {
+	// Keys of the saved instance state; the choices last as long as this viewing of the guide and
+	// are not written to SysConfig.
+	private static final String STATE_EFFECT = "guide_effect";
+	private static final String STATE_FADE = "guide_fade";
+
 	private JazzyViewPager mJazzy;
+	// The effect in force, CubeOut until the menu or a restored state says otherwise.
+	private JazzyViewPager.TransitionEffect mEffect = JazzyViewPager.TransitionEffect.CubeOut;
 	MyApplication app;
 	SysConfig config;
 	PageIndicator mIndicator;
@@ -45,7 +54,9 @@
 		mIndicator = (PageIndicator) findViewById(R.id.indicator);
 		app = MyApplication.getInstance();
 		config = SysConfig.getInstance().setContext(this);
-		setupJazziness(JazzyViewPager.TransitionEffect.CubeOut);
+		// The choices are restored first, so that the pages are built with them.
+		restoreEffects(savedInstanceState);
+		setupJazziness(mEffect);
 		// Despite its name, true means the guide was already seen; the default is false, and only
 		// the last page's button sets it.
 		isFirst = config.getShare().getBoolean("isFirst", false);
@@ -61,14 +72,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page itself is not stored here; the pager keeps it in its own view state.
+		outState.putString(STATE_EFFECT, mEffect.name());
+		outState.putBoolean(STATE_FADE, mJazzy.getFadeEnabled());
+	}
+
 	/**
-	 * Also called from the menu; each call sets a new MainAdapter, so the pages are rebuilt.
+	 * Takes over the effect and the fade setting of the previous instance. Without a saved state
+	 * the defaults stay as they are.
+	 */
+	private void restoreEffects(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_EFFECT);
+		if (name != null) {
+			mEffect = JazzyViewPager.TransitionEffect.valueOf(name);
+		}
+		mJazzy.setFadeEnabled(savedInstanceState.getBoolean(STATE_FADE,
+				mJazzy.getFadeEnabled()));
+	}
+
+	/**
+	 * Also called from the menu; each call sets a new MainAdapter, so the pages are rebuilt. The
+	 * reader stays on the page that was current before the call.
 	 */
 	private void setupJazziness(JazzyViewPager.TransitionEffect effect) {
+		// Replacing the adapter sends the pager back to its first page, so the position has to be
+		// read before that happens.
+		int page = mJazzy.getCurrentItem();
+		mEffect = effect;
 		mJazzy.setTransitionEffect(effect);
 		mJazzy.setAdapter(new MainAdapter(this));
 		mJazzy.setPageMargin(30);
 		mIndicator.setViewPager(mJazzy);
+		if (page > 0) {
+			// Selected only after the indicator is attached, so that it follows the move. No
+			// smooth scrolling, or the guide would run forward from the start on every pick.
+			mJazzy.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
@@ -99,11 +144,21 @@
 	private class MainAdapter extends PagerAdapter {
 
 		Context mContext;
-		private TypedArray mBottoms;
+		private final int mCount;
 
 		public MainAdapter(Context context) {
 			mContext = context;
-			mBottoms = context.getResources().obtainTypedArray(
+			TypedArray bottoms = obtainBottoms();
+			mCount = bottoms.length();
+			bottoms.recycle();
+		}
+
+		/**
+		 * The caller has to recycle the array. The adapter does not hold on to one, because it is
+		 * replaced with every effect and is never told when it is dropped.
+		 */
+		private TypedArray obtainBottoms() {
+			return mContext.getResources().obtainTypedArray(
 					R.array.guide_bottom);
 		}
 
@@ -113,7 +168,12 @@
 					R.layout.userguide_item, container, false);
 			ImageView img = (ImageView) view.findViewById(R.id.guid_img);
 			if (position < getCount()) {
-				img.setImageDrawable(mBottoms.getDrawable(position));
+				TypedArray bottoms = obtainBottoms();
+				try {
+					img.setImageDrawable(bottoms.getDrawable(position));
+				} finally {
+					bottoms.recycle();
+				}
 			}
 			if (position == getCount() - 1) {
 				Button mBtnEnter = (Button) view.findViewById(R.id.guid_btn);
@@ -148,7 +208,7 @@
 
 		@Override
 		public int getCount() {
-			return (mBottoms.length());
+			return mCount;
 		}
 
 		@Override
